After a batch of dependency graphs is consumed, a caller learns very little about what happened. Dependencies whose graph is missing but whose validation is skipped disappear without a trace. Successful builds are not recorded anywhere. The single recorded duration mixes graph building with the time spent inside the caller's consumer. It is labelled as graph-build time, but it does not mean that.

After each batch, callers should be able to see, per dependency, whether its graph was built, reported as invalid, or silently skipped. They should also see how the time splits between building graphs and consuming them.

The existing duration, the exception and its message must stay exactly as they are.

Today consumeGraphs walks the dependencies one at a time. For each one it calls get, which asks the DOT repository for a path, imports the graph, sets metadata and runs extendGraph. If a graph comes back, it is handed to the consumer and then cleared. If no graph comes back, the coordinates go into a local invalidDeps list, but only when ignoreValidation says the dependency is not skipped.

A single Stopwatch, timer, is started before the loop. Its reading is stored into buildDepGraphsDurationMillis after the loop. If invalidDeps is non-empty, an InvalidDependencyException is then thrown whose message carries the count and the list.

Three things are lost along the way, and all of them come from that loop.

First, a dependency with no graph where ignoreValidation returns true leaves no record at all. The comment in the loop says it outright: skipped dependencies fail silently. A report cannot say "these were skipped" without re-deriving it.

Second, the dependencies that did produce a graph are not collected anywhere. A caller that wants a count has to keep its own tally inside the consumer.

Third, timer runs across consumer.accept as well as get. So buildDepGraphsDurationMillis is really "build plus whatever the consumer did". In the reachability analysis, the consumer is probably the expensive part, yet getBuildDepGraphsDurationMillis is documented as the time it took to build dependency graphs.

I do not want to change what getBuildDepGraphsDurationMillis returns. The reachability code reads it right after consumeGraphs, and whatever it feeds probably expects the current meaning. Instead, I keep that field and its timer exactly as they are and add a second, richer result beside it.

The new result is a small public nested class, GraphBuildSummary, that holds:
- three lists of Dependency: built, invalid and skipped;
- two durations: time spent in get, and time spent in the consumer.

The repository keeps the summary of the last call and exposes it through getLastGraphBuildSummary. This mirrors how the duration is already exposed: a field overwritten per call, read through a getter.

I considered storing coordinate strings in the summary, like invalidDeps does. The loop, however, only calls getCoordinates().toString() in the invalid branch. Calling it for built and skipped dependencies would add a call that could behave differently from today. Storing the Dependency objects avoids that and gives callers more to work with. The string list for the exception message stays a separate local, built exactly as now, so the message keeps the form "Invalid dependency graphs detected: 1 [...]".

That local used to be a LinkedList. I switch it to an ArrayList so the file uses one list type, and the LinkedList import goes. Both print as "[a, b]", so the message text does not change.

For the split timing I use two unstarted Guava stopwatches:
- buildTimer is started just before get and stopped right after it.
- consumerTimer wraps only consumer.accept.

graph.clear() stays outside both timers, and so does the ignoreValidation call. Their sum is therefore at most the old total, never more.

Stopwatch.start throws if the watch is already running. Each iteration stops what it started, so repeated starts in the loop are safe. If get or the consumer throws, the exception propagates as before, and the half-running stopwatch is simply dropped with the call.

I publish the new summary into lastGraphBuildSummary at the start of the call, not at the end. If a consumer throws midway, the caller can still see which dependencies were already built or classified. Until the loop finishes, the two summary durations stay 0, and I say so in the comment.

This differs from buildDepGraphsDurationMillis, which keeps its old value when the loop does not complete. That is the existing behaviour and I leave it alone.

The constructor initialises the field to an empty summary. The getter therefore never returns null, matching the documented "stays 0 until the first call" of the duration.

The skipped branch used to be an empty path through the if. It now becomes an else that adds to skippedDependencies. The invalid branch adds the Dependency to the summary and the coordinates string to invalidDeps.

The summary is filled before the exception is thrown, because its durations are set right after buildDepGraphsDurationMillis. So a caller that catches InvalidDependencyException can read the full classification, including the invalid list as objects rather than parsed text.

I also add one debug log line with the three counts and the two durations. It goes just before the exception check, so it appears on both the success and the failure path.

Comments that become false need fixing:
- "Skipped dependencies fail silently" is no longer accurate. It now says they raise no error but are listed as skipped.
- The javadoc of getBuildDepGraphsDurationMillis now states that it covers the whole loop including consumer time, and points to the summary for the split.
- The consumeGraphs javadoc mentions the summary.
- The field comment says when the summary is replaced.

The summary getters return unmodifiable views. A caller cannot corrupt a summary that the repository still holds. The fields stay private to the nested class but remain writable from the enclosing class, which Java allows.

Take an example with three dependencies, a, b and c. a's DOT file exists. b's does not, and ignoreValidation(b) is false. c's does not either, and ignoreValidation(c) is true.

Under the present lines:
- the consumer runs once, for a;
- the exception reads "Invalid dependency graphs detected: 1 [" followed by b's coordinates and "]";
- nothing anywhere mentions c;
- getBuildDepGraphsDurationMillis includes the consumer's work on a.

Under the new lines, the consumer calls and the exception text are identical, and getBuildDepGraphsDurationMillis is the same. In addition, getLastGraphBuildSummary returns built [a], invalid [b] and skipped [c], with a total of 3. getGraphBuildMillis covers the three get calls, and getConsumerMillis covers only the work on a.

With an empty collection, nothing is thrown, all three lists are empty, and every duration is close to 0.

Tests should pin down:
- each dependency of the example lands in exactly one list, in input order;
- the exception message is unchanged;
- the summary is readable after catching the exception;
- a second call replaces the summary rather than appending to it;
- a consumer that throws leaves the already-built dependencies visible, with both summary durations at 0;
- the consumer duration is not counted in getGraphBuildMillis, checked with a consumer that sleeps.

@@ -13,8 +13,9 @@
 import com.soltavex.prioritize.common.utils.ValidationUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -38,6 +39,12 @@
      */
     private long buildDepGraphsDurationMillis;
 
+    /**
+     * Per-dependency outcome of the last consumeGraphs call. It is an empty summary until the
+     * first call and is replaced at the start of each later call.
+     */
+    private GraphBuildSummary lastGraphBuildSummary;
+
     protected String graphLanguage;
     protected String graphVersion;
 
@@ -45,6 +52,7 @@
         this.dotFileRepository = dotFileRepository;
         this.dotGraphConverter = dotGraphConverter;
         this.buildDepGraphsDurationMillis = 0;
+        this.lastGraphBuildSummary = new GraphBuildSummary();
     }
 
     /**
@@ -92,32 +100,56 @@
 
     /**
      * Consume dependency graphs for a list of dependency instances
+     * <p>
+     * The outcome for every dependency (built, invalid or skipped) and the split between graph
+     * build time and consumer time are available afterwards from {@link #getLastGraphBuildSummary()},
+     * also when an {@link InvalidDependencyException} is thrown.
      *
      * @param dependencies list of dependencies
      * @param consumer     consumer function
      */
     public void consumeGraphs(Collection<Dependency> dependencies, BiConsumer<Dependency, Graph<T>> consumer)
             throws InvalidDependencyException {
-        List<String> invalidDeps = new LinkedList<>();
+        GraphBuildSummary summary = new GraphBuildSummary();
+        // Published before the loop, so a caller can still see how far the loop got when a
+        // consumer throws. The split durations are only filled in once the loop finishes.
+        lastGraphBuildSummary = summary;
+        List<String> invalidDeps = new ArrayList<>();
         Stopwatch timer = Stopwatch.createStarted();
+        Stopwatch buildTimer = Stopwatch.createUnstarted();
+        Stopwatch consumerTimer = Stopwatch.createUnstarted();
         // Graphs are built and consumed one dependency at a time. Each graph is cleared right
         // after its consumer runs, so the consumer must not keep a reference to it.
         for (Dependency dependency : dependencies) {
+            buildTimer.start();
             Graph<T> graph = get(dependency);
+            buildTimer.stop();
             if (graph != null) {
+                summary.builtDependencies.add(dependency);
+                consumerTimer.start();
                 consumer.accept(dependency, graph);
+                consumerTimer.stop();
                 graph.clear();
             } else {
                 // A missing graph is reported only when the subclass does not skip validation for
-                // that dependency. Skipped dependencies fail silently.
+                // that dependency. Skipped dependencies raise no error but are listed as skipped
+                // in the summary.
                 if (!ignoreValidation(dependency)) {
+                    summary.invalidDependencies.add(dependency);
                     invalidDeps.add(dependency.getCoordinates().toString());
+                } else {
+                    summary.skippedDependencies.add(dependency);
                 }
             }
         }
-        // The duration is recorded before the exception, so it is also available when some graphs
-        // are invalid. An empty collection records close to 0 ms and throws nothing.
+        // The durations are recorded before the exception, so they are also available when some
+        // graphs are invalid. An empty collection records close to 0 ms and throws nothing.
         buildDepGraphsDurationMillis = timer.elapsed().toMillis();
+        summary.graphBuildMillis = buildTimer.elapsed().toMillis();
+        summary.consumerMillis = consumerTimer.elapsed().toMillis();
+        logger.debug("Dependency graphs: {} built, {} invalid, {} skipped (build {} ms, consume {} ms)",
+                summary.builtDependencies.size(), summary.invalidDependencies.size(),
+                summary.skippedDependencies.size(), summary.graphBuildMillis, summary.consumerMillis);
         if (!invalidDeps.isEmpty()) {
             // The exception is thrown once, after every dependency has been tried. The message
             // gives the count and the coordinates, for example "2 [a, b]".
@@ -152,13 +184,75 @@
 
     /**
      * Return the wall clock time it took to build dependency graphs (set
-     * by {@link #consumeGraphs(Collection, BiConsumer)}).
+     * by {@link #consumeGraphs(Collection, BiConsumer)}). This covers the whole loop, including
+     * the time spent inside the consumer; see {@link #getLastGraphBuildSummary()} for the split.
      */
     public long getBuildDepGraphsDurationMillis() {
         return buildDepGraphsDurationMillis;
     }
 
+    /**
+     * Return the per-dependency outcome of the last {@link #consumeGraphs(Collection, BiConsumer)}
+     * call. Before the first call this is an empty summary, never null.
+     */
+    public GraphBuildSummary getLastGraphBuildSummary() {
+        return lastGraphBuildSummary;
+    }
+
     public DotFileInfo getDotFileInfo(Dependency dependency) {
         return dotFileRepository.getDotFileInfo(dependency, graphLanguage, graphVersion);
     }
+
+    /**
+     * Outcome of one {@link #consumeGraphs(Collection, BiConsumer)} call. Each dependency that was
+     * tried ends up in exactly one of the three lists, in the order it was tried.
+     */
+    public static final class GraphBuildSummary {
+
+        private final List<Dependency> builtDependencies = new ArrayList<>();
+        private final List<Dependency> invalidDependencies = new ArrayList<>();
+        private final List<Dependency> skippedDependencies = new ArrayList<>();
+        private long graphBuildMillis;
+        private long consumerMillis;
+
+        /**
+         * Dependencies whose graph was built and handed to the consumer.
+         */
+        public List<Dependency> getBuiltDependencies() {
+            return Collections.unmodifiableList(builtDependencies);
+        }
+
+        /**
+         * Dependencies without a graph that were reported in the thrown exception.
+         */
+        public List<Dependency> getInvalidDependencies() {
+            return Collections.unmodifiableList(invalidDependencies);
+        }
+
+        /**
+         * Dependencies without a graph whose validation was skipped.
+         */
+        public List<Dependency> getSkippedDependencies() {
+            return Collections.unmodifiableList(skippedDependencies);
+        }
+
+        /**
+         * Time spent getting graphs (DOT lookup, import, metadata and extension), without the
+         * consumer. Stays 0 if the loop did not finish.
+         */
+        public long getGraphBuildMillis() {
+            return graphBuildMillis;
+        }
+
+        /**
+         * Time spent inside the consumer. Stays 0 if the loop did not finish.
+         */
+        public long getConsumerMillis() {
+            return consumerMillis;
+        }
+
+        public int getTotalDependencies() {
+            return builtDependencies.size() + invalidDependencies.size() + skippedDependencies.size();
+        }
+    }
 }
